The DVR QR setup screen needs the phone's local IPv4 address, but the helper only asks the Wi-Fi manager for it. When the phone is not joined to a Wi-Fi network, for example because it is sharing its own hotspot for the recorder to join, the helper returns null and setup has no address to offer, even though the phone does have one on that local network. The lookup should also find the address of the phone's Wi-Fi or hotspot interface in that case. An existing Wi-Fi connection should still give the same answer as today.

Today getLocalIpAddress asks the WifiManager for the connection info and reads getIpAddress. That value is a packed int with the lowest byte first, and the method turns it into dotted form or returns null when it is 0. The Wi-Fi manager only reports an address while the phone is a Wi-Fi client. When the phone is a hotspot host, the client side is usually off and the int is 0. The method then gives up, although the hotspot interface carries a perfectly usable address on the network the recorder joins. The QR setup activity calls this method to learn the phone's local IP, so hotspot-based setup is the case that currently fails.

I want to keep the Wi-Fi manager as the first source, so phones on a normal Wi-Fi network get exactly what they get now. Only when that lookup yields 0 do I fall back to java.net.NetworkInterface. It lists every interface with its addresses and knows nothing of client versus hotspot mode. It lives in the standard library, so the only new things are the java.net imports and Collections and Enumeration from java.util.

The harder question is which interface to trust. A tempting approach is to take any up, non-loopback, site-local IPv4 address. The trouble is that some mobile carriers hand out private 10.x addresses on the cellular interface, and giving the recorder an address on the carrier's network would be worse than returning null. So I restrict the fallback to interfaces whose names start with wlan, ap or swlan. These are the names Android devices commonly use for the Wi-Fi radio and the soft access point. I keep these prefixes in a small constant at the top of the class so they are easy to extend if another vendor naming shows up. Within a matching interface, I accept only Inet4Address instances that are site-local, which drops link-local IPv6 and similar noise. The first match wins, and the result comes from getHostAddress, which already gives dotted form.

There are several edge cases. NetworkInterface.getNetworkInterfaces may return null, so I check for that and return null. isUp and the enumeration can throw SocketException, which I treat as "no address", the same answer as today. An interface that is down or loopback is skipped. If Wi-Fi is connected and a hotspot is also running, the Wi-Fi manager answers first and nothing changes. Listing interfaces needs the INTERNET permission, which this app almost certainly holds already since it talks to the cloud. I also fix the method's comment, because "the phone's Wi-Fi IPv4 address" is no longer the whole story.

Here are two examples. With Wi-Fi connected and getIpAddress returning 0x0101A8C0, the present code computes 0xC0, 0xA8, 0x01 and 0x01 for the four bytes and returns "192.168.1.1". The new code takes the same path and returns the same string. With Wi-Fi client mode off and a hotspot interface ap0 that is up and carries 192.168.43.1, the present code sees 0 and returns null. The new code sees 0, walks the interfaces, finds ap0 matching the "ap" prefix with a site-local IPv4 address, and returns "192.168.43.1". A phone on mobile data only, with an rmnet interface on 10.x, still gets null, because rmnet matches none of the prefixes.

Callers keep the same signature and the same null contract. The difference a caller notices is that hotspot and similar setups now receive an address instead of null. That is the point of the change, and the QR setup screen probably uses the value directly in its code.

A test should pin down three things. The Wi-Fi path must produce the same dotted string for a given packed int. The fallback must pick an address only from a wlan, ap or swlan interface and skip IPv6 and non-site-local addresses. Null must come back when no such interface exists or when the interface listing throws. The interface walk is static and reads the real system, so these cases are easiest to cover on a device or emulator with the hotspot toggled. A unit test can at least cover the prefix and address filtering.

@@ -6,6 +6,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import app.sdk.core.util.RegionUtils;
@@ -15,6 +21,9 @@
  * Network, locale and device facts that the cloud login and the policy pages need.
  */
 public class NetworkUtil {
+
+    /** Interface name prefixes used by the Wi-Fi radio and the phone's own hotspot. */
+    private static final String[] LOCAL_INTERFACE_PREFIXES = {"wlan", "ap", "swlan"};
 
     /** The privacy policy page for the phone's language, served from the configured web address. */
     public static String getPolicyUrl(Context context) {
@@ -51,13 +60,49 @@
         return Locale.US.getCountry().equals(context.getResources().getConfiguration().locale.getCountry());
     }
 
-    /** The phone's Wi-Fi IPv4 address, or null when it has none. */
+    /**
+     * The phone's IPv4 address on the local network, or null when it has none.
+     * Wi-Fi is asked first; when the phone is not joined to a Wi-Fi network, for
+     * instance because it is sharing its own hotspot, the Wi-Fi and hotspot interfaces are searched.
+     */
     public static String getLocalIpAddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wm == null ? 0 : wm.getConnectionInfo().getIpAddress();
         if (ip == 0) {
-            return null;
+            return findInterfaceIpAddress();
         }
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
+
+    /** A site-local IPv4 address of an up Wi-Fi or hotspot interface, or null when there is none. */
+    private static String findInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback() || !isLocalInterface(ni.getName())) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isLocalInterface(String name) {
+        for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+            if (name != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
